In the FAQ, every answer a user opens stays open until they tap its question again. In a topic with many questions, the list keeps growing and the next question gets pushed further away. Let whoever constructs the adapter choose that opening a question closes any other open question in the same topic. Questions in other topics should keep their state, and tapping an open question should still simply close it. The choice must be off by default, so screens that build the adapter as they do today behave exactly as before.

Today a tap on a question does two things: it flips `qna.isSelected` on the tapped object and calls `notifyItemChanged` for that row's own position. Nothing looks at the other questions of the topic, so any number of them can be open together. That is reasonable for a short topic, but in a long one the open answers pile up, and the user has to close each of them by hand to get a compact list back.

The adapter has no place to ask for anything else. Its constructor takes only `kind`, and the topic level builds its nested adapter with `FaqAdapter(1)`, so a caller holding the outer adapter cannot influence how the question rows respond. The option therefore has to enter at the outer constructor and be handed down to each nested adapter. I add it as a second parameter, `singleOpen`, with the default `false`. The FAQ fragment constructs `FaqAdapter(0)`, which still compiles and still gets independent questions.

The scope is one topic, and the structure suggests that. Each topic row has its own nested adapter over `faq.qnaList`, so the adapter that handles the tap already holds every question it has to consider. Closing questions across all topics would need a path from the nested adapter back to the outer one, and then a redraw of other topic rows, each of which builds a new nested adapter when bound. That is much more machinery, and it would also close an answer in a topic the user may still be reading.

I considered remembering the open position in the adapter instead of searching for it. That would be a second record of something `isSelected` already stores, and it would be lost whenever a topic row is rebound, because binding creates a fresh nested adapter. The flags survive, since the same objects are submitted again. So the new `closeOthers` walks `currentList`, clears each flag that is set on another question and notifies that index. The index is the adapter position, because the rows are bound from the same list through `getItem`.

Take a topic with three questions whose flags are true, false, false, and a tap on the second one. Under the present lines the flags become true, true, false, and only position 1 is notified, so two answers are open. With `singleOpen` set, position 1 is flipped and notified first, then `closeOthers` finds the first question open, sets it to false and notifies position 0. The flags end as false, true, false. With the option left at `false`, the result is the same as today.

A second tap on that open question turns its flag to false. `closeOthers` runs only when `qna.isSelected` is true after the flip, so in this case nothing else is touched and all three flags are false. Having no answer open is a valid state, and the option should not force one to stay open.

The opened question is recognised by reference, with `!==`, rather than by equality. `SameItem` already treats two items as the same only when they are the same object, and two entries with equal contents would otherwise be confused: the duplicate would stay open next to the tapped one. If a list arrives with several flags already set, I leave them as they are until the user opens a question, at which point all the others close. Clearing flags during binding would change the model without any action from the user.

One visible consequence is that closing an answer above the tapped question makes the rows below it move up. That comes with this kind of list, and it is another reason to keep the option off by default. Only rows whose flag really changes are notified, so closed questions are not redrawn needlessly. The file header and the class documentation describe what a tap does, so both need to mention the option.

A test should submit three questions to `FaqAdapter(1, true)`, open the first and then the second, and check the flags as well as the notified positions, 1 and 0 for the second tap. It should also check that tapping the open question closes it, that the default constructor leaves both questions open, and that with two topics under an outer `FaqAdapter(0, true)`, opening a question in one leaves the other alone. The last case also shows that the option reaches the nested adapters.

@@ -3,7 +3,9 @@
  * over that topic's questions. An instance's level comes only from kind, fixed at construction, so
  * all rows of one adapter share a layout and item type. A question's open state lives on the QAndA
  * object itself; a click flips it and redraws that row, and the state survives a topic row being
- * rebound because the same objects are submitted again.
+ * rebound because the same objects are submitted again. With singleOpen set, opening a question
+ * also closes the other open questions of its topic and redraws their rows; the questions of other
+ * topics keep their state.
  */
 package faq
 
@@ -24,8 +26,15 @@
 /**
  * The FAQ list: kind 0 lists the topics, each with its questions in a nested list of kind 1; a
  * tap on a question shows or hides its answer.
+ *
+ * @param kind the level this adapter shows: 0 for the topics, 1 for the questions of one topic
+ * @param singleOpen true if opening a question closes the other open questions of the same topic;
+ * false lets any number of answers stay open side by side
  */
-class FaqAdapter(private val kind: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(SameItem) {
+class FaqAdapter(
+    private val kind: Int,
+    private val singleOpen: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SameItem) {
 
     /**
      * Two items are the same item only when they are the same object; their contents are compared
@@ -42,6 +51,22 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Closes every open question of this list except the one just opened, and redraws only the rows
+     * that change. Called on the question level alone, where every item is a QAndA.
+     */
+    private fun closeOthers(opened: QAndA) {
+        currentList.forEachIndexed { index, item ->
+            val other = item as QAndA
+            // Compared by reference, as in SameItem, so that a second question with equal contents
+            // is closed as well.
+            if (other !== opened && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (kind == 0) {
@@ -51,7 +76,8 @@
             // question list is rebuilt from faq.qnaList every time.
             view.findViewById<RecyclerView>(R.id.rvQandA).run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = FaqAdapter(1).also { it.submitList(faq.qnaList) }
+                // Taps on questions are handled by the nested adapter, so it needs singleOpen too.
+                adapter = FaqAdapter(1, singleOpen).also { it.submitList(faq.qnaList) }
             }
         } else {
             val qna = getItem(position) as QAndA
@@ -70,6 +96,10 @@
                 // given; notifyItemChanged then rebinds this row to show or hide the answer.
                 qna.isSelected = !qna.isSelected
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // Only opening a question affects the others; closing one leaves them as they are.
+                if (singleOpen && qna.isSelected) {
+                    closeOthers(qna)
+                }
             }
         }
     }
